Opening the map screen without location permission asks for it twice in a row, and the two prompts can collide. The permission checks also disagree: the lookup accepts either precise or approximate location, but the startup check only counts precise, so a user who granted approximate location is asked again on every start. The request itself only asks for precise location, which gives users no approximate option on newer Android versions. Permission should be requested once, by the same rule everywhere, with both precise and approximate offered.

Today `onCreate` stores the activity and, if `checkLocationPermission()` is false, calls `requestLocationPermission()`. It then gets the fused client and calls `getLastLocation()`. That method has its own check: it goes on when fine or coarse location is granted. Otherwise it calls `requestLocationPermission()` again and returns null. The old comment in `onCreate` already admits that it "requests permission again".

So with neither permission granted, one `onCreate` fires two `ActivityCompat.requestPermissions` calls back to back with the same `REQUEST_LOCATION` code. At best the second request is redundant. At worst the platform treats the overlapping request as cancelled, and the result handler gets an empty or denied answer.

The second problem is that the two checks differ. `checkLocationPermission()` only looks at `ACCESS_FINE_LOCATION`, while `getLastLocation()` accepts fine or coarse. Take a user who granted only coarse. Under the present lines, `checkLocationPermission()` returns false and `onCreate` shows a prompt. Then `getLastLocation()` sees coarse, goes ahead and starts the lookup anyway. The prompt is pointless, and it comes back on every activity that runs `onCreate`. A related gap is also visible: `PERMISSIONS_LOCATION` only lists fine. On recent Android a fine-only request cannot offer the approximate choice at all. The usual pattern is to request fine and coarse together and accept either.

My fix has three parts. First, `checkLocationPermission()` becomes the single rule: true when fine is granted, otherwise true when coarse is granted. Second, `getLastLocation()` uses that method instead of its own pair of `ActivityCompat.checkSelfPermission` calls, so the two can no longer drift apart. It still asks for permission and returns null when the check fails, so callers such as the map, report and list screens get exactly what they get today. Third, `onCreate` gets the client first and then branches. If the check fails, it requests permission once. Otherwise it starts the first lookup through `getLastLocation()`. `PERMISSIONS_LOCATION` gains `ACCESS_COARSE_LOCATION` beside the fine entry.

I considered leaving `onCreate` as it is and only dropping the request inside `getLastLocation()`. That would change behaviour for the screens that call `getLastLocation()` later: they rely on it prompting when permission is still missing. Keeping the prompt there and making `onCreate` choose one path is the smaller change that callers cannot notice. Moving the client creation above the permission branch also means the client always exists before any later `getLastLocation()` call, whichever branch ran.

Examples. With nothing granted, the present lines make two permission requests in `onCreate`; the new lines make one, and nothing is returned. With only coarse granted, the present lines show a prompt and also start a lookup; the new lines skip the prompt and start the lookup. With fine granted, both versions start one lookup and show no prompt. `checkLocationPermission()` now returns true for coarse alone, which is a difference a caller of that public method can see.

Edge cases. The permission dialog now asks for both permissions under the same `REQUEST_LOCATION` code. The result handler, probably in the Google API lifecycle class that shares this code, will receive two entries in its results. I still have to check that it does not assume a single entry or insist on index zero being granted. When the user grants permission after the prompt, no lookup starts until the next `getLastLocation()` call. That is how the code behaves today and stays that way. The test that sets `mLastLocation` through reflection is untouched, because the field and its handling in the success listener do not change. I also fix the comments in `onCreate`, on `getLastLocation()` and on the permission array, which would otherwise be wrong.

A test should pin down three things. With no permission, `onCreate` results in exactly one permission request. With coarse only, `checkLocationPermission()` is true and `onCreate` makes no request. `getLastLocation()` still returns null and requests once when neither permission is granted.

@@ -28,8 +28,13 @@
      */
     private final static int REQUEST_LOCATION = 1;
     private static LocationLifecycle mInstance;
+    /**
+     * Fine and coarse are requested together so the user may grant either precise or approximate
+     * location; lookups work with either one.
+     */
     private static String[] PERMISSIONS_LOCATION = {
-            Manifest.permission.ACCESS_FINE_LOCATION };
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION };
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -54,16 +59,17 @@
         // Must run before the other methods, which all use mActivity, and getLastLocation also
         // needs fusedLocationClient.
         mActivity = activity;
+
+        // Obtain the fused location client before anything can ask it for a location.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+
+        // Ask for permission once when neither fine nor coarse is granted; otherwise start the
+        // first lookup. The returned value is ignored here.
         if(!checkLocationPermission()) {
             requestLocationPermission();
+        } else {
+            getLastLocation();
         }
-
-        // Obtain the fused location client and request the last known location.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-
-        // Returns null here since nothing is cached yet, and requests permission again if neither
-        // fine nor coarse is granted.
-        getLastLocation();
     }
     @Override
     public void onStart() {
@@ -89,22 +95,25 @@
         ActivityCompat.requestPermissions(mActivity, PERMISSIONS_LOCATION, REQUEST_LOCATION);
     }
 
+    /**
+     * True when either fine or coarse location is granted; getLastLocation uses the same rule.
+     */
     @SuppressLint("RestrictedApi")
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return true;
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Proceeds when fine or coarse location is granted. The listener is bound to mActivity, so a
+     * Proceeds when checkLocationPermission allows it (fine or coarse granted); otherwise it asks
+     * for permission and returns null. The listener is bound to mActivity, so a
      * result arriving after that activity stops is dropped. Example: the first call returns null
      * and starts a lookup; once that succeeds with a location, the next call returns it.
      */
     public Location getLastLocation() {
-        if ((ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!checkLocationPermission()) {
             requestLocationPermission();
             return null;
         }
